When an inquiry purchase bill has several scheme cards and sub-rows, the submit check adds "请选择该发行机构下的理财产品。" once for every sub-row whose issuer and product bank categories differ. Two bad rows produce two identical messages and nothing says which rows are wrong, so the user has to open every card to find them. The submit check should point at the offending rows by their scheme position and row position, and give one readable message per bill instead of duplicates. Bills without inquiry should keep today's message.

In the inquiry branch of validateFinorgProduct, the code walks every s_entry row and then every c_entry row beneath it. Rows with no c_product or no c_finorginfo are skipped. For each remaining row it compares the issuer's bank_cate id with the product's bankcate id. Whenever they differ, or either category is missing, it calls addErrorMessage with the fixed text "请选择该发行机构下的理财产品。". Nothing from the loop goes into that text. The comment above the loop already says that two bad rows give two identical errors. That is the weakness: the message is correct but gives no location, and it repeats.

The wanted behaviour is to keep the same rule and the same skipping, but to say where the problem is. I also want the whole inquiry bill to produce one error instead of one per row. The header-level branch for bills without inquiry only has one product and one issuer, so its message needs no position and stays exactly as it is.

To know the positions, I change the two for-each loops into indexed loops over schemeCards and subSchemeCols. DynamicObjectCollection is a list, so get and size are available. Each mismatching row adds a label to a StringJoiner built from the scheme index and the row index, both counted from 1 so they match what a user sees on the form. StringJoiner is already imported and used in validateMustInput with the "、" separator, so I use that separator here too, and a multi-row message reads the same way as the missing-field message. After both loops, if the joiner has anything in it (length() greater than zero), I add one error that uses the joined labels as its format argument.

I also considered keeping one error per row and only putting the position into each message. That is a smaller step, but a bill with many bad rows would still fill the error list with near-copies. One message per bill matches how validateMustInput collects missing fields into one string, so I follow that approach. A separate helper method is not needed. The label and the final message are each a single String.format around ResManager.loadKDString, the same pattern this class uses for the date messages.

Both texts need new resource keys. I use FinApplySubmitValidator_19 for the row label and FinApplySubmitValidator_20 for the combined message, continuing after the highest key the class uses, _18. The old key FinSubscribeSubmitValidator_10 stays on the header-level call. Callers of the validator only see the messages attached to the entity, so nothing else has to change. The comment above the loop currently talks about identical copies, which becomes false, so I rewrite it to describe the collected positions.

Here is an example. An inquiry bill has two scheme cards. In card 1, row 2 has a product whose bankcate differs from its issuer's bank_cate. In card 2, row 1 has an issuer without a bank_cate. Today the entity gets two errors, both "请选择该发行机构下的理财产品。". With the new lines it gets one error: "以下理财方案行请选择该发行机构下的理财产品：第1个方案第2行、第2个方案第1行。". If every row matches, or every row lacks a product or issuer, the joiner stays empty and no error is added, which is the same result as today.

Edge cases follow from the unchanged body of the loop. A row skipped for a missing c_product or c_finorginfo is still skipped and never gets a label, but the rows after it keep their true positions, because the indices come from the loop and not from a counter of checked rows. A card with no c_entry rows adds nothing. The behaviour for a null s_entry collection is the same as before, since the loop still reads it in the same way.

A test should use an inquiry purchase bill with mismatches in two different cards and check that exactly one error is attached and that it lists both positions in scheme-then-row order. A second case should check that a bill without inquiry and with a mismatched header product still gets the original single message. A third case should have a skipped first row followed by a bad second row and check that the label reads 第1个方案第2行.

@@ -363,12 +363,16 @@
 			}
 		} else {
 			// An inquiry bill applies the same bank category rule to every c_entry row under every
-			// s_entry row, skipping rows without a product or issuer. Each mismatching row adds
-			// its own copy of the message, so two bad rows give two identical errors.
+			// s_entry row, skipping rows without a product or issuer. Mismatching rows are collected
+			// by their 1-based scheme and row positions and reported together in one message, so
+			// the user can see which rows need a product of the issuer's bank category.
+			final StringJoiner mismatchRows = new StringJoiner("、");
 			final DynamicObjectCollection schemeCards = finApply.getDynamicObjectCollection("s_entry");
-			for (DynamicObject schemeRow : schemeCards) {
+			for (int schemeIndex = 0; schemeIndex < schemeCards.size(); schemeIndex++) {
+				final DynamicObject schemeRow = schemeCards.get(schemeIndex);
 				final DynamicObjectCollection subSchemeCols = schemeRow.getDynamicObjectCollection("c_entry");
-				for (DynamicObject subRow : subSchemeCols) {
+				for (int subIndex = 0; subIndex < subSchemeCols.size(); subIndex++) {
+					DynamicObject subRow = subSchemeCols.get(subIndex);
 					DynamicObject subProduct = subRow.getDynamicObject("c_product");
 					if (EmptyUtil.isEmpty(subProduct)) {
 						continue;
@@ -379,10 +383,15 @@
 					}
 					DynamicObject subBankCateBill = subFinorg.getDynamicObject("bank_cate");
 					if (EmptyUtil.isEmpty(subBankCateBill) || EmptyUtil.isEmpty(subProduct.getDynamicObject("bankcate")) || (subBankCateBill.getLong("id") != subProduct.getDynamicObject("bankcate").getLong("id"))) {
-						addErrorMessage(extendedDataEntity, ResManager.loadKDString("请选择该发行机构下的理财产品。", "FinSubscribeSubmitValidator_10",
-								"tmc-cim-business", new Object[0]));
-					}
-				}
+						mismatchRows.add(String.format(ResManager.loadKDString("第%s个方案第%s行", "FinApplySubmitValidator_19",
+								"tmc-cim-business", new Object[0]), schemeIndex + 1, subIndex + 1));
+					}
+				}
+			}
+			if (mismatchRows.length() > 0) {
+				addErrorMessage(extendedDataEntity,
+						String.format(ResManager.loadKDString("以下理财方案行请选择该发行机构下的理财产品：%s。",
+								"FinApplySubmitValidator_20", "tmc-cim-business", new Object[0]), mismatchRows.toString()));
 			}
 		}
 	}
